The vehicle map draws a pin for every nearby vehicle, but tapping a pin tells the user nothing. The server already sends each vehicle's username and category, and the activity parses them, yet the username is never shown. Tapping a pin should open the standard info window with the vehicle's username and its category. Because the whole map is redrawn every ten seconds, that window must also survive a refresh. It should stay open on the same vehicle until the user taps the bare map or that vehicle drops out of the results.

Today the refresh loop posts the stored position to the server every ten seconds. `doInBackground` fills `mMapArrayList` with one `MapModel` per vehicle, holding its latitude, longitude, username and category. `onPostExecute` then calls `mMap.clear()` and walks the list. It uses five `if`/`else if` branches on `getVehi_category()` to pick a pin drawable, and each branch builds a `MarkerOptions` with a position and an icon and nothing more. The username is parsed and stored but never read anywhere in the drawing code. A tapped marker has no title, so the map shows no info window, and two cars near each other cannot be told apart.

The smallest visible step is to give every marker a title and a snippet. The title is the username and the snippet is the category string. The Maps API then shows its default info window when the pin is tapped, with no custom adapter needed. The category is worth showing as well: "Four Wheeled", "Four Wheeled - Taxi" and "Four Wheeled - Bus" use different pins, but a user may not know which pin means which.

Titles alone are not enough, because of how the refresh works. `mMap.clear()` removes every marker, and with them any open info window. A user who taps a pin would see the window vanish within ten seconds at most, often sooner. The feature needs to remember which vehicle the user chose and reopen the window on that vehicle's new marker after each redraw. Without that, the titles are close to useless.

The key for that memory has to be something that survives the redraw. Marker objects do not, since `clear()` throws them away. Positions change from refresh to refresh because the vehicles move. The username is the only stable field in `MapModel`, so I keep a `selectedUsername` field on the activity. Usernames are probably unique per account on the server. If two vehicles ever share one, the window would open on each matching marker in turn, and the last one drawn would end up showing it. That is acceptable for a label.

To fill the field, I set an `OnMarkerClickListener` in `initialization`. It copies `marker.getTitle()` into `selectedUsername` and returns false. Returning false keeps the map's built-in behaviour, which shows the info window and moves the camera to the pin, so I do not reimplement either. To clear the field, I set an `OnMapClickListener` that sets it to null. A tap on the bare map is how the default window gets dismissed, so the stored choice follows what the user sees. Both listeners run on the UI thread, as `onPostExecute` does, so the field needs no locking. It is only touched by the user's taps and by the redraw.

In `onPostExecute` I take the chance to collapse the five near-identical `addMarker` calls. Each branch now only picks the drawable id. A final `else` does `continue`, so an unknown category is skipped exactly as before: the comment's rule that any other category gets no marker still holds. A single `addMarker` call after the branches adds the position, icon, title and snippet. Adding `.title(...)` and `.snippet(...)` to five separate copies would make the duplication worse. The single call also gives me the returned `Marker` in one place, where I compare its username with `selectedUsername` and call `showInfoWindow()` on a match. That needs an import of `com.google.android.gms.maps.model.Marker`, which the listener signature uses too.

There is one more edge case. The selected vehicle might not come back in the next response, because it moved out of the server's radius or went inactive. In that case I clear `selectedUsername` after the loop, using a flag set on a match. Otherwise the window would pop open again later when that vehicle returns, long after the user stopped caring about it. A network failure does not trigger this by accident, but a parse failure partway through can. In those cases `doInBackground` returns before or during the list rebuild, and the redraw still walks whatever the list holds. If the selected vehicle is among those entries, it is still matched.

Here is an example. Say the response holds a Motorcycle for user "driver_a" and a "Four Wheeled - Taxi" for "driver_b". Today the map gets a bike pin and a taxi pin, and tapping the taxi pin shows nothing. Under the new lines the same two pins are drawn, and tapping the taxi pin opens a window titled "driver_b" with "Four Wheeled - Taxi" beneath it. `selectedUsername` becomes "driver_b". On the next tick the markers are cleared and redrawn at the new positions, and the taxi marker's window is reopened. If a later response lacks "driver_b", no window is shown and the field goes back to null.

A second case is a vehicle whose category is "Three Wheeled". It is skipped before any marker is built, both now and after the change, so it can never be selected.

Some things stay as they are. The zoom is still read from the camera before `clear()`, and the camera is still animated back to `Latitude`/`Longitude` at `zoomLevel` after the loop. So a tap that centres on a far pin is still pulled back on the next refresh, but the window stays open on the pin. The request, the parsing and the preference handling do not change, and neither does anything a caller can reach. Starting the activity from the home screen, or building it in a test, works as before. I also update the header comment so it mentions the titled markers and the reopened window. The `clear()` comment now notes that clearing also closes the info window, which is the reason for the reopening.

A test should pin down several things. Every drawn marker carries the username as title and the category as snippet. A marker click stores the username, and a map click clears it. After a redraw with the same username in the list, the info window is shown on the new marker. After a redraw without it, the selection is null. Unknown categories still produce no marker. Most of this can probably be checked by running `onPostExecute` with a prepared `mMapArrayList`, though marker inspection under the test runner still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a map of vehicles near the user's last stored position and refreshes it every ten seconds.
  * onCreate installs a custom action bar with a back control, then initialization sets up the map
  * and starts a Handler loop. Each tick reads the stored coordinates and posts them to the server
- * through getNearByVehicles, whose onPostExecute redraws one marker per vehicle and recenters the
+ * through getNearByVehicles, whose onPostExecute redraws one marker per vehicle, titled with its
+ * username and category, reopens the info window the user last tapped, and recenters the
  * camera. mMapArrayList is shared between the background parse and the drawing on the UI thread,
  * and zoomLevel carries the user's zoom from one redraw to the next. Preferences are kept in a
  * single private file.
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -62,6 +64,11 @@
 	 * manual zooming survives refreshes.
 	 */
 	private float zoomLevel = 17;
+	/**
+	 * Username of the vehicle whose info window the user opened, or null; each redraw reopens the
+	 * window on that vehicle's new marker.
+	 */
+	private String selectedUsername;
 	private Handler handler;
 	private Runnable runnable;
 
@@ -115,6 +122,24 @@
 		mUiSettings = mMap.getUiSettings();
 		mMap.setMyLocationEnabled(true);
 		mUiSettings.setCompassEnabled(true);
+
+		// Tapping a pin remembers its vehicle so the info window can be reopened after each
+		// refresh; returning false keeps the map's own behaviour of showing the window.
+		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				selectedUsername = marker.getTitle();
+				return false;
+			}
+		});
+
+		// Tapping the map itself closes the window, so the selection is dropped too.
+		mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				selectedUsername = null;
+			}
+		});
 		
 
 		// Refresh nearby vehicles every 10 seconds
@@ -280,31 +305,48 @@
 			// Reading the zoom before redrawing keeps the user's choice: after zooming out to 14,
 			// the recentering below uses 14 instead of 17.
 			zoomLevel = mMap.getCameraPosition().zoom;
-			// clear removes every marker, so each refresh draws the full set anew rather than
-			// adding to the previous markers.
+			// clear removes every marker and closes any open info window, so each refresh draws
+			// the full set anew rather than adding to the previous markers, and reopens the
+			// window of the selected vehicle below.
 			mMap.clear();
+			boolean selectedFound = false;
 			synchronized (mMapArrayList) {
 				for (int i = 0; i < mMapArrayList.size(); i++) {
+					MapModel vehicle = mMapArrayList.get(i);
+					int pinResource;
 
 					// Five category strings map to pin icons; a vehicle with any other category
 					// gets no marker.
-					if (mMapArrayList.get(i).getVehi_category().equals("Motorcycle")) {
-						mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(mMapArrayList.get(i).getLattitude()), Double.parseDouble(mMapArrayList.get(i).getLongitude())))
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.bike_map_pin)));
-					} else if (mMapArrayList.get(i).getVehi_category().equals("Bicycle")) {
-						mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(mMapArrayList.get(i).getLattitude()), Double.parseDouble(mMapArrayList.get(i).getLongitude())))
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.bicycle_map_pin)));
-					} else if (mMapArrayList.get(i).getVehi_category().equals("Four Wheeled")) {
-						mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(mMapArrayList.get(i).getLattitude()), Double.parseDouble(mMapArrayList.get(i).getLongitude())))
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.car_map_pin)));
-					} else if (mMapArrayList.get(i).getVehi_category().equals("Four Wheeled - Taxi")) {
-						mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(mMapArrayList.get(i).getLattitude()), Double.parseDouble(mMapArrayList.get(i).getLongitude())))
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.taxi_map_pin)));
-					} else if (mMapArrayList.get(i).getVehi_category().equals("Four Wheeled - Bus")) {
-						mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(mMapArrayList.get(i).getLattitude()), Double.parseDouble(mMapArrayList.get(i).getLongitude())))
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_map_pin)));
+					if (vehicle.getVehi_category().equals("Motorcycle")) {
+						pinResource = R.drawable.bike_map_pin;
+					} else if (vehicle.getVehi_category().equals("Bicycle")) {
+						pinResource = R.drawable.bicycle_map_pin;
+					} else if (vehicle.getVehi_category().equals("Four Wheeled")) {
+						pinResource = R.drawable.car_map_pin;
+					} else if (vehicle.getVehi_category().equals("Four Wheeled - Taxi")) {
+						pinResource = R.drawable.taxi_map_pin;
+					} else if (vehicle.getVehi_category().equals("Four Wheeled - Bus")) {
+						pinResource = R.drawable.bus_map_pin;
+					} else {
+						continue;
+					}
+
+					// The username and category show in the info window when the pin is tapped.
+					Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(vehicle.getLattitude()), Double.parseDouble(vehicle.getLongitude())))
+							.icon(BitmapDescriptorFactory.fromResource(pinResource))
+							.title(vehicle.getUsername())
+							.snippet(vehicle.getVehi_category()));
+
+					if (selectedUsername != null && selectedUsername.equals(vehicle.getUsername())) {
+						marker.showInfoWindow();
+						selectedFound = true;
 					}
 				}
+			}
+			// A selected vehicle missing from this refresh is forgotten, so its window does not
+			// pop up again if it returns later.
+			if (!selectedFound) {
+				selectedUsername = null;
 			}
 			
 			// The camera returns to the stored position on every refresh, so a map the user has
